The drop-down's pop-up is not tied to its arrow. A click opens it a fixed 515 pixels to the left, while hovering uses the pop-up's own width, so the same menu appears in two places. Either way it can fall off the screen, and it is left behind when the window moves or the arrow scrolls away or is hidden.

We want one position next to the arrow however the pop-up is opened, including from code, kept on the arrow's screen where it fits. While open it should follow the arrow, and close when the arrow disappears.

The button has two ways of opening its pop-up with the mouse, and each works out the position for itself. The click branch takes the arrow's location on screen, subtracts a fixed 515 from x and adds the arrow's height to y. The hover branch does the same for y but subtracts the pop-up's own width from x. The rest of both branches matches: set the flag, show the window, ask for focus on the arrow.

The two agree only when the pop-up happens to be 515 pixels wide. That number is probably the width of one particular menu at some point. With an arrow at x 900, y 300 and 16 pixels high, and a pop-up of 400 by 200, a click gives 385, 316 and a hover gives 500, 316. The click leaves a gap of 115 pixels between the pop-up's right edge and the arrow. The hover rule is the sensible one, because it ends the pop-up exactly where the arrow begins, so I keep it for both and the constant goes away.

Neither branch looks at the screen. With an arrow at x 300 and a pop-up 515 wide, both compute x as minus 215, so on a single screen starting at 0 the left part of the menu is out of reach. Vertically, an arrow at y 900 on a screen 1024 high opens the same 200-pixel pop-up at 916, which would need the screen to reach 1116. The lower 92 pixels of the menu are lost.

The third weakness is that the position is computed once, at opening. The pop-up is a separate JWindow with its own screen coordinates, so nothing moves it when the arrow moves. Dragging the frame, changing the layout or scrolling a surrounding pane leaves it hanging where the arrow used to be. If the arrow's tab or panel is hidden, the menu stays up with nothing on display to explain it.

All of this comes from the same cause: no single piece of code owns the relation between arrow and pop-up. So I put the position into one private method, placeWindow, and let every event that can affect the relation call it. Opening goes through openWindow, which sets the flag, places, shows and requests focus, in that order. The flag still goes up before the window shows, so the next click on the arrow still takes the hide branch.

The placement rule starts from the hover rule and corrects it. Horizontally it shifts the pop-up just enough to lie within the usable area, and when the pop-up is wider than that area the left edge wins. Vertically it stays below the arrow unless the bottom would pass the end of the area and the whole pop-up fits above. For the examples, the arrow at 900, 300 now gives 500, 316 by click and by hover. The arrow at x 300 gives x 0 instead of minus 215, and the arrow at y 900 gives y 700, so the pop-up ends at the arrow's top edge.

When the pop-up fits neither below nor above, I leave it below, as it is today. Clamping y as well would slide the menu over the arrow, and the arrow is what the user clicks to close it. A menu cut off at the bottom with its arrow free seems better than a complete one covering its own control. Shifting sideways has no such problem, because the pop-up is already entirely below or above the arrow.

The screen has to be the one holding the arrow, not simply the primary one. A component's graphics configuration normally follows its window, and a frame lying across two monitors can have its arrow on the other one. I therefore look through the screen devices for the one whose bounds contain the arrow's location and fall back to the arrow's own configuration when none does. Screen insets come off the bounds, so a task bar does not cover the menu. One visible result is that a pop-up that used to spill onto a neighbouring monitor now stays on the arrow's screen.

For following, I considered a component listener on the enclosing window. It would miss movement inside the window, such as scrolling or a split pane, and it would need attaching and detaching as the panel is re-parented. Swing's AncestorListener covers the arrow and all its ancestors in one registration and also reports when any of them is hidden or removed. The class already implements MouseListener directly, so implementing this interface too suits its style, and createUI registers it on the arrow next to the mouse listener.

Scrolling needs one extra check. An arrow scrolled out of its viewport still counts as showing, so following it blindly would drag the menu across unrelated parts of the screen. When the arrow is showing but its visible rectangle is empty, the pop-up closes instead. Hiding or removing the arrow closes it as well. Both paths clear the flag along with the window, so a later hover or click can open the menu again.

Because the position depends on the pop-up's size, a menu that changes size while open must be placed again; otherwise its right edge drifts away from the arrow. setWindow therefore also adds a listener for resizing. It acts only while the flag is set, so packing the window before its first opening has no effect, and moving the window raises no resize event, so there is no loop.

setVisible on this class shows or hides the pop-up, not the panel. A call with true currently shows it wherever the window happens to be. I place it first there too, since a menu opened from code has the same relation to the arrow. That differs for any caller that sets its own location beforehand, which still has to be checked, though the use I know of, in RefSeqPane, passes false after createUI. Hiding does exactly what it does now. If the arrow does not exist yet or is not on screen, placeWindow returns without touching the location, because getLocationOnScreen would throw; such a pop-up is placed once the arrow appears.

Public methods keep their signatures, and the three ancestor methods are additions the interface requires. The code avoids newer language features, and the interface methods carry no override annotation, matching the mouse methods. The class description has to change with the behaviour, since the pop-up is no longer always below the arrow.

A test needs a real display, so it probably runs as an interactive or desktop check. It should pin down that click and hover give the same location for a width other than 515, that an arrow near the left edge gives a pop-up starting at the usable area's left edge, and that one near the bottom opens upward when there is room. It should then move the frame with the menu open and expect the same offset away from screen edges, resize the pop-up and expect its right edge to stay at the arrow, and hide the arrow's parent and expect the menu to close and to open again on the next hover.

@@ -4,10 +4,17 @@
 import com.telvizo.cgh.util.CGHLicenseUtil;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,12 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * A panel that shows a component beside a down arrow and opens a separate pop-up window below the
- * arrow. Each instance keeps its own visibility flag.
+ * arrow, or above it when only that side has room. An open pop-up follows the arrow and closes
+ * when the arrow disappears. Each instance keeps its own visibility flag.
  */
-public class CGHDropDownButton extends JPanel implements MouseListener {
+public class CGHDropDownButton extends JPanel implements MouseListener, AncestorListener {
 
 	private JWindow dropDownMenu;
 
@@ -33,7 +43,7 @@
 	int orientation;
 	/**
 	 * Whether this button's pop-up is marked as showing; the next click on its arrow closes
-	 * instead of opens.
+	 * instead of opens. While it is set, the pop-up is kept next to the arrow.
 	 */
 	boolean isVisible = false;
 
@@ -61,6 +71,8 @@
 				.getResource("menubaricons/arrow_down.png"));
 		dropDownButton = new JLabel(icon);
 		dropDownButton.addMouseListener(this);
+		// Reports when the arrow, or anything that contains it, is moved, hidden or removed
+		dropDownButton.addAncestorListener(this);
 		this.addMouseListener(this);
 		// Registering the same listener twice delivers each mouse event on the panel twice, so a
 		// click on the panel runs the hide branch of mouseClicked twice.
@@ -89,6 +101,15 @@
 		// The pop-up gets this listener too, so a click inside it runs the hide branch of
 		// mouseClicked.
 		dropDownMenu.addMouseListener(this);
+		// The position depends on the size of the pop-up, so a resize while open places it again
+		dropDownMenu.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (isVisible) {
+					placeWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,28 +137,23 @@
 		}
 		// If the arrow is pressed then make the window visible
 		if (e.getSource() == dropDownButton && !isVisible) {
-			Point p = dropDownButton.getLocationOnScreen();
-			// Opening by click places the pop-up a fixed 515 pixels left of the arrow, directly
-			// below it; opening by hover uses the pop-up's own width instead. For example, an
-			// arrow at x 900 with a pop-up 400 wide opens at x 385 by click but at x 500 by hover.
-			dropDownMenu.setLocation((int) p.getX() - 515, (int) (p.getY() + dropDownButton
-					.getHeight()));
-
-			// The flag is set before showing so that the next click on the arrow takes the hide
-			// branch.
-			isVisible = true;
-			dropDownMenu.setVisible(true);
-			dropDownButton.requestFocus();
+			openWindow();
 		} else {
 			// otherwise make it not visible
-			isVisible = false;
-			dropDownMenu.setVisible(false);
-		}
-	}
-
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Shows or hides the pop-up window, not this panel. A pop-up shown this way is placed next to
+	 * the arrow if the arrow is on screen, and otherwise keeps its location until the arrow appears.
+	 */
 	@Override
 	public void setVisible(boolean flag) {
 		isVisible = flag;
+		if (flag) {
+			placeWindow();
+		}
 		// Throws NullPointerException if no window has been set, unlike the mouse handlers, which
 		// check for null first.
 		dropDownMenu.setVisible(flag);
@@ -159,13 +175,7 @@
 
 		// Hovering over the arrow opens the pop-up, and unlike a click it needs no license check.
 		if (e.getSource() == dropDownButton && !isVisible) {
-			Point p = dropDownButton.getLocationOnScreen();
-			dropDownMenu.setLocation((int) p.getX() - dropDownMenu.getWidth(), (int) (p.getY() + dropDownButton
-					.getHeight()));
-
-			isVisible = true;
-			dropDownMenu.setVisible(true);
-			dropDownButton.requestFocus();
+			openWindow();
 		}
 
 	}
@@ -189,4 +199,95 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	public void ancestorAdded(AncestorEvent e) {
+		// The pop-up may have been shown from code before the arrow was on screen
+		if (isVisible) {
+			placeWindow();
+		}
+	}
+
+	public void ancestorMoved(AncestorEvent e) {
+		if (!isVisible) {
+			return;
+		}
+		// An arrow scrolled out of view still counts as showing, but has no visible part left
+		if (dropDownButton.isShowing() && dropDownButton.getVisibleRect().isEmpty()) {
+			closeWindow();
+		} else {
+			placeWindow();
+		}
+	}
+
+	public void ancestorRemoved(AncestorEvent e) {
+		if (isVisible) {
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Places the pop-up next to the arrow and shows it.
+	 */
+	private void openWindow() {
+		// The flag is set before showing so that the next click on the arrow takes the hide
+		// branch.
+		isVisible = true;
+		placeWindow();
+		dropDownMenu.setVisible(true);
+		dropDownButton.requestFocus();
+	}
+
+	private void closeWindow() {
+		isVisible = false;
+		dropDownMenu.setVisible(false);
+	}
+
+	/**
+	 * Moves the pop-up so that it ends at the left edge of the arrow, directly below it. It is
+	 * shifted sideways to stay on the arrow's screen, and goes above the arrow if it fits only
+	 * there. Does nothing while the arrow is not on screen.
+	 */
+	private void placeWindow() {
+		if (dropDownButton == null || !dropDownButton.isShowing()) {
+			return;
+		}
+		Point p = dropDownButton.getLocationOnScreen();
+		Rectangle area = getScreenArea(p);
+		int width = dropDownMenu.getWidth();
+		int height = dropDownMenu.getHeight();
+
+		// If the pop-up is wider than the screen, its left edge stays in view
+		int x = Math.min(p.x - width, area.x + area.width - width);
+		x = Math.max(x, area.x);
+
+		// With too little room on both sides it stays below, so that it never covers the arrow
+		int y = p.y + dropDownButton.getHeight();
+		if (y + height > area.y + area.height && p.y - height >= area.y) {
+			y = p.y - height;
+		}
+		dropDownMenu.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the usable area, without task bars and the like, of the screen that contains a point.
+	 * @param p - location of the arrow in screen coordinates
+	 */
+	private Rectangle getScreenArea(Point p) {
+		// Used if no screen contains the point, e.g. when the arrow is dragged past an edge
+		GraphicsConfiguration screen = dropDownButton.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }
